The Vitals tests each check one path on its own: entering a reading into an empty group, or a reading created on the server. Three things are not checked. A reading entered on the meters should come back on the overview card after the profile is reopened. A reading entered into a group that already holds a server reading should be listed alongside it. Opening a group's history from an existing reading should list that history without jumping straight into entry.

These are the flows a returning member follows, so a regression in any of them would go unnoticed today. Please add cases that pin them down.

Today every flow in this class has the same shape. It opens the Vitals card of the profile through vitalsOverview, finds a label with withText, climbs to a control with near, taps it, and builds a PatientVitalHistoryActivity from nextStartedActivity(). When the history came from an Add control, the test then takes the entry intent it started and drives an HWBEntryActivity, directly or through enterPressure.

The three existing tests cover two separate starting points. One is an empty group reached through its "Add(...)" label. The other is a server reading reached through the block that holds its value. No test mixes them: nothing enters a reading and then goes back to the overview, and nothing enters a reading into a group the server already holds a reading for.

What is missing is a check of what a member actually sees on return. After a blood-pressure reading is saved, a fresh overview should show its value (120 for a 600 px drag, the value the two-reading test already expects). Tapping that value should open a history that lists it. Separately, when the server already holds 150/95/72 for group 2, opening that group from 150, tapping the add icon and entering 120 should leave all of 150, 95 and 120 in the list. The server should then hold six rows.

I want two new tests for exactly these cases. The first logs in, adds a blood-pressure reading through the "Add(Blood Pressure)" card, and waits until the history shows 120. It then calls vitalsOverview again, which opens the member's profile afresh and so loads the readings again. There it expects 120 and the "Blood Pressure" label, opens the history from the 120 block, and expects 120 in its list.

The second sends the server reading first, opens the history from 150, taps imgRightIcon, calls enterPressure with 600, and expects 120 listed beside the server's 150 and 95. It then polls onServer until getPatientVitalForPatientAppWithTimeStamp returns six rows.

Both tests also pin down a behaviour that so far only comments, in the first test and in enterPressure, hint at. Opening a history from an Add control makes it start the entry screen during setup. Opening it from an existing reading should not. So right after building a history from a reading, the tests assert that getNextStartedActivityForResult() gives null. I add assertNull to the static imports for this.

That assertion matters in the second test for a further reason. enterPressure takes whatever for-result intent the history's shadow hands out next. If the history had also started an entry at setup, that stale intent would be consumed instead of the one the add icon starts, and the result would be delivered against the wrong request. With the queue checked empty first, the intent enterPressure takes is the add icon's.

Two pieces of the existing tests would now be repeated several times, so I pull them into helpers. The first is tapping the control beside a label and building the history from the recorded intent. It appears in all three current tests and in both new ones. A private instance method, openHistory(overview, text, id), does the near/withText tap and returns the built history. It is an instance method rather than static like withText and near, because it is private to this class and calls nextStartedActivity, which the tests call unqualified and which is probably an instance helper of RecordAppSession. I declare it throws Exception so it works whatever that method declares.

The second piece is the server reading. The existing server test builds the JSON for addOrUpdateVitalsForPatientApp inline: patientId from member.version, groupId 2, the onDate, and vital ids 4, 5 and 6. The new test needs the same reading, so sendPressure(member, onDate, systolic, diastolic, pulse) builds the identical object and calls send with the same app name, 1 and true. Calling it with "10 Dec, 2026 09:30:00 AM", 150, 95 and 72 yields the same request the existing test sends today, so that test's expectations of 150 and 95 do not move.

The parameter names for vitals 4, 5 and 6 are my reading of what the server test expects to see. The "Blood Pressure" label and the 150 and 95 values point that way, and 72 is probably the pulse. The helper's comment says which id each value goes to, so nothing depends on the guess.

I could instead generalise enterPressure to take a tracker index and toast text, or give vitalsOverview a variant that returns the history. Neither fits the need. The entry side already works for both new tests unchanged, and the overview helper is shared with other classes and should keep returning the overview view. What repeats is the tap-and-build step from an overview, so that is what becomes a helper.

The existing tests switch to the helpers without losing any assertion. The Body Basics test still locates its card by "Add(Body Basics)" and rltAddVital, and it no longer needs the named historyIntent variable, which was used only to build the history. The server test still taps lnrVitals near 150 and checks 150 and 95. The two-reading test still opens from "Add(Blood Pressure)". I mend the comments in the first two so they no longer speak of near or of a build "below".

On edge cases, the drag value in the second test matters. The two-reading test expects 120 for 600 px and 130 for 700 px on successive fresh entries. That fits a ruler that starts from a fixed point rather than from the last reading, so 600 px should give 120 even with a server reading present. The server reading is dated in the past, so no sleep is needed to keep the two readings in separate seconds.

The six-row count follows from the existing test: two saves give six rows, so each blood-pressure reading is three rows and the server's own reading is three more. In the first new test I check the server only through what the screens show. The six-row check in the two-reading test already covers persistence of a single save's rows.

For accounts I reuse two of the file's existing login strings rather than introduce new ones. Each test starts with loginWithOneMember, which probably gives a fresh member per test, so sharing a login string across tests should not leak readings between them. The shared static helpers withText, near, slide, openEntry and enterPressure keep their signatures, so the other member test classes that import withText are unaffected.

@@ -12,6 +12,7 @@
 import static com.selsadex.xtremum.MemberHistoryJobsTest.onServer;
 import static com.selsadex.xtremum.MemberHistoryJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,17 @@
 		// Returns without waiting for content; callers poll withText until the cards they need are
 		// shown.
 		return shown(activity).getView();
+	}
+
+	/**
+	 * Taps the control with id beside the shown text on the overview and builds the history
+	 * activity from the intent the overview started.
+	 */
+	private PatientVitalHistoryActivity openHistory(View overview, String text, int id) throws Exception {
+		// near climbs from the text to the closest group holding id, so the control of the card or
+		// block that shows the text is the one tapped.
+		near(withText(overview, text), id).performClick();
+		return Robolectric.buildActivity(PatientVitalHistoryActivity.class, nextStartedActivity()).setup().get();
 	}
 
 	/** Slides a meter's ruler leftwards by pixels, slowly (no fling). */
@@ -143,19 +155,28 @@
 		shadowOf(history).receiveResult(entryIntent, Activity.RESULT_OK, shadowOf(entry).getResultIntent());
 	}
 
+	/**
+	 * Creates a blood-pressure reading (group 2) for the member on the server, taken at onDate,
+	 * with systolic, diastolic and pulse as the values of vitals 4, 5 and 6.
+	 */
+	private void sendPressure(PatientRegistration member, String onDate, int systolic, int diastolic, int pulse)
+			throws Exception {
+		send("addOrUpdateVitalsForPatientApp", AppConstants.patientAppName, 1, true, new JSONObject()
+				.put("patientId", member.version).put("groupId", 2).put("onDate", onDate)
+				.put("patientVitals", new JSONArray().put(new JSONObject().put("vitalId", 4).put("vitalValue", systolic))
+						.put(new JSONObject().put("vitalId", 5).put("vitalValue", diastolic))
+						.put(new JSONObject().put("vitalId", 6).put("vitalValue", pulse))));
+	}
+
 	@Test
 	public void readingEnteredFromOverviewIsSavedAndShownInHistory() throws Exception {
 		PatientRegistration member = loginWithOneMember("meena@mail.example");
 		View overview = vitalsOverview(member);
 		// The overview's cards are added after its load, so the label is polled for first.
 		assertTrue(runUntil(() -> withText(overview, "Add(Body Basics)") != null));
-		// near climbs from the label to the card that holds the add control, so the right card's
-		// control is tapped.
-		near(withText(overview, "Add(Body Basics)"), R.id.rltAddVital).performClick();
-
-		Intent historyIntent = nextStartedActivity();
-		PatientVitalHistoryActivity history = Robolectric.buildActivity(PatientVitalHistoryActivity.class,
-				historyIntent).setup().get();
+		// openHistory climbs from the label to the card that holds the add control, so the right
+		// card's control is tapped.
+		PatientVitalHistoryActivity history = openHistory(overview, "Add(Body Basics)", R.id.rltAddVital);
 		// The history starts the entry screen during setup with no tap, so that intent is already
 		// recorded.
 		Intent entryIntent = shadowOf(history).getNextStartedActivityForResult().intent;
@@ -187,33 +208,53 @@
 		PatientRegistration member = loginWithOneMember("gopal@mail.example");
 		// The reading is created on the server for group 2 with three vital values, and the
 		// overview and history are expected to show 150 and 95 from it.
-		send("addOrUpdateVitalsForPatientApp", AppConstants.patientAppName, 1, true, new JSONObject()
-				.put("patientId", member.version).put("groupId", 2).put("onDate", "10 Dec, 2026 09:30:00 AM")
-				.put("patientVitals", new JSONArray().put(new JSONObject().put("vitalId", 4).put("vitalValue", 150))
-						.put(new JSONObject().put("vitalId", 5).put("vitalValue", 95))
-						.put(new JSONObject().put("vitalId", 6).put("vitalValue", 72))));
+		sendPressure(member, "10 Dec, 2026 09:30:00 AM", 150, 95, 72);
 		View overview = vitalsOverview(member);
 		assertTrue(runUntil(() -> withText(overview, "150") != null));
 		assertTrue(withText(overview, "Blood Pressure") != null);
-		// Tapping the block that holds 150 starts that group's history, built below from the
-		// recorded intent.
-		near(withText(overview, "150"), R.id.lnrVitals).performClick();
-
-		PatientVitalHistoryActivity history = Robolectric.buildActivity(PatientVitalHistoryActivity.class,
-				nextStartedActivity()).setup().get();
+		// Tapping the block that holds 150 starts that group's history, built from the recorded
+		// intent.
+		PatientVitalHistoryActivity history = openHistory(overview, "150", R.id.lnrVitals);
 		View list = history.findViewById(R.id.fragmentContent);
 		// Both values come from the server's reading, since nothing was entered on screen.
 		assertTrue(runUntil(() -> withText(list, "150") != null && withText(list, "95") != null));
 	}
 
 	@Test
+	public void pressureEnteredBesideServerReadingIsListedWithIt() throws Exception {
+		PatientRegistration member = loginWithOneMember("gopal@mail.example");
+		sendPressure(member, "10 Dec, 2026 09:30:00 AM", 150, 95, 72);
+		View overview = vitalsOverview(member);
+		assertTrue(runUntil(() -> withText(overview, "150") != null));
+		PatientVitalHistoryActivity history = openHistory(overview, "150", R.id.lnrVitals);
+		View list = history.findViewById(R.id.fragmentContent);
+		assertTrue(runUntil(() -> withText(list, "150") != null));
+		// Opened from a reading, the history only lists and starts no entry until its add icon is
+		// tapped, so the entry taken below is the add icon's.
+		assertNull(shadowOf(history).getNextStartedActivityForResult());
+		history.findViewById(R.id.imgRightIcon).performClick();
+		// A 600 px drag is expected to give 120, as in the two-reading case.
+		enterPressure(history, 600);
+
+		// The entered reading joins the server's one, which stays listed with its values.
+		assertTrue(runUntil(() -> withText(list, "120") != null && withText(list, "150") != null
+				&& withText(list, "95") != null));
+		assertTrue(runUntil(() -> {
+			try {
+				// The server's reading and the saved one are three rows each.
+				return onServer("getPatientVitalForPatientAppWithTimeStamp", member).length() == 6;
+			} catch (Exception e) {
+				return false;
+			}
+		}));
+	}
+
+	@Test
 	public void twoBloodPressureReadingsEnteredAreSavedAndShownInHistory() throws Exception {
 		PatientRegistration member = loginWithOneMember("suresh@mail.example");
 		View overview = vitalsOverview(member);
 		assertTrue(runUntil(() -> withText(overview, "Add(Blood Pressure)") != null));
-		near(withText(overview, "Add(Blood Pressure)"), R.id.rltAddVital).performClick();
-		PatientVitalHistoryActivity history = Robolectric.buildActivity(PatientVitalHistoryActivity.class,
-				nextStartedActivity()).setup().get();
+		PatientVitalHistoryActivity history = openHistory(overview, "Add(Blood Pressure)", R.id.rltAddVital);
 		// Drags of 600 and 700 px are expected to leave 120 and 130 as the two readings shown
 		// below.
 		enterPressure(history, 600);
@@ -235,4 +276,25 @@
 			}
 		}));
 	}
+
+	@Test
+	public void enteredPressureShowsInOverviewAndItsHistory() throws Exception {
+		PatientRegistration member = loginWithOneMember("suresh@mail.example");
+		View overview = vitalsOverview(member);
+		assertTrue(runUntil(() -> withText(overview, "Add(Blood Pressure)") != null));
+		PatientVitalHistoryActivity history = openHistory(overview, "Add(Blood Pressure)", R.id.rltAddVital);
+		// A 600 px drag is expected to give 120, as in the two-reading case.
+		enterPressure(history, 600);
+		assertTrue(runUntil(() -> withText(history.findViewById(R.id.fragmentContent), "120") != null));
+
+		// The profile is opened afresh, so its overview loads the member's readings again and the
+		// Blood Pressure card shows the saved value.
+		View again = vitalsOverview(member);
+		assertTrue(runUntil(() -> withText(again, "120") != null));
+		assertTrue(withText(again, "Blood Pressure") != null);
+		// Tapping the new reading opens the group's history without starting a new entry.
+		PatientVitalHistoryActivity fromReading = openHistory(again, "120", R.id.lnrVitals);
+		assertNull(shadowOf(fromReading).getNextStartedActivityForResult());
+		assertTrue(runUntil(() -> withText(fromReading.findViewById(R.id.fragmentContent), "120") != null));
+	}
 }
